The difficulty screen's layout takes a FilOCol argument, but it only changes the title and bottom-item sizing, and even there both modes compute the same thing. The three difficulty options are always laid out in one horizontal row. There is no way to stack them vertically.

Passing FilOCol of 2 or more should place the three options in a single centred column between the title region and the bottom-left item, shrinking them evenly if they would not otherwise fit. FilOCol of 1 must keep today's row exactly, because the game and its tests rely on it.

The constructor does two things at once inside its orientation branches. It picks the scale factors, and it writes out the twelve option coordinates. Portrait divides the width into 10 units and starts the row at unit 1 and at 0.45 of the height. Landscape divides it into 14 units and starts at unit 3 and at 0.37 of the height. In both branches each option is two units wide and 1.5 times as tall, with one unit between options. All three copy option 1's top, so the options always form a row. FilOCol is consulted only further down, in the title sizing, and there the `FilOCol == 1` and `FilOCol >= 2` branches are identical. The name reads as a row-or-column switch, but the option boxes never change with it.

The gap is therefore real. A caller that asks for a column gets a row. Asking for a column is reasonable on a tall portrait screen, or wherever the three artwork tiles should be read top to bottom. The fix belongs here because this class's whole job is producing those boxes. The panel only builds Rects from the twelve public fields and paints or hit-tests them, so it would follow a column without any change.

The row itself must not move for FilOCol of 1. The panel constructs this class with 1. The test helper taps option N at menuNx, using menu1y and the width and height of option 1 for all three options. That only works because the options share one top and one size. My plan is to keep the row arithmetic exactly as it is and to stop duplicating it per orientation.

I want the orientation branches to decide only the numbers that differ: the unit size, the unit where the row starts, and the row's top. The repeated twelve assignments move into one private method, colocarFila. It takes the unit, the starting unit and the top, and it places options at starting unit +0/+2, +3/+5 and +6/+8. With a starting unit of 1 that gives 1–3, 4–6 and 7–9, which matches portrait today. With 3 it gives 3–5, 6–8 and 9–11, which matches landscape. The width difference (p+2)·u − p·u is still 2u, so each yy is computed by the same truncating expression as before. Portrait 1080×1920 with offsetY 0 still gives option 1 at x 108 to 324 and y 864 to 1188.

Because the orientation branches no longer declare their own unidad, the three locals (unidad, primeraUnidad, filaY) are declared at the top of the constructor. Each branch assigns all three, so definite assignment holds on every path.

The choice between row and column has to happen after the title and the bottom item are sized. The column needs yItemM to know where it must stop, and yItemM is only computed at the very end of the constructor. So the final placement goes after the `yItemM = ...` line. If FilOCol is 2 or more the column is placed; otherwise the row is. FilOCol of 0 or below falls to the row as well, which is what it gets today. I leave that case's zero title sizes alone because nothing asks to change them.

For the column I considered reusing the row geometry: units, with the same two-unit width and one-unit gaps turned vertical. That does not work in landscape. At 1920×1080 a unit is 137 px, so an option is 274 wide and 411 tall, and three of them alone need 1233 px on a 1080 px screen. The column therefore needs a real fitting rule, not a transposed grid.

The band I use runs from `(int)(0.20 * height) + offsetY` down to `yItemM - SpaceBetweenItemsY`. The first bound is where the title region ends, since the title is centred in the top fifth. The second leaves one vertical gap above the bottom-left item. The gap between options is the vertical spacing the constructor already keeps in SpaceBetweenItemsY, so column spacing scales with the screen like the rest of the layout. The options keep the row size when it fits. Otherwise the height becomes a third of the band minus two gaps, and the width is derived from the height divided by 1.5, truncated. That keeps the same proportion, and the box only shrinks. The column is centred horizontally at (width − optionWidth) / 2 and centred vertically in the band.

Here is portrait 1080×1920, offsetY 0, FilOCol 2. The unit is 108, the option 216 × 324 and the gap 38. The band runs from 384 to 1652 − 38 = 1614, so each slot could be (1614 − 384 − 76) / 3 = 384 tall and 324 fits unshrunk. x is (1080 − 216) / 2 = 432. The stack is 3·324 + 2·38 = 1048 tall, so the first top is 384 + (1230 − 1048) / 2 = 475. The options land at 475–799, 837–1161 and 1199–1523, all spanning x 432 to 648. Under the present lines the same call gives the row, with option 1 at 108–324 and 864–1188.

Now landscape 1920×1080, offsetY 0, FilOCol 2. yItemM is 1080 − 216 = 864 and the gap is 32, so the band is 216 to 832. The available slot is (832 − 216 − 64) / 3 = 184, which is less than 411. The height becomes 184 and the width (int)(184 / 1.5) = 122. x is (1920 − 122) / 2 = 899, and the stack fills the band exactly: 216–400, 432–616 and 648–832. Today this call would give the landscape row at 411–685 × 399–810.

Edge cases come next. If the band is too short for even the gaps, the available height would go negative, so I clamp it at zero. The options then collapse to zero-size boxes rather than getting inverted coordinates. In that degenerate case the centring offset can turn negative and lift the column above the band's top. I accept that, because no real screen produced by these factors comes close: the band is always most of the height. offsetY enters both ends of the band through filaY-style additions, so the column shifts with it exactly as the row does. In column mode the three options share x and size but not a top, and the class and field comments must say so. The header comment currently promises side-by-side options, and the comment about sharing option 1's top now lives in the row method, where it is still true.

Nothing about the title, the bottom item, SizeItems or the horizontal spacing changes. Their sizing code and the identical FilOCol branches stay as they are. I only label those branches with the layout each one goes with, so the mode is visible where FilOCol is first read.

A test should pin down several things. FilOCol 1 still yields the exact row coordinates above in both orientations, including a nonzero offsetY. FilOCol 2 in portrait yields the unshrunk column with equal widths and gap-separated tops. FilOCol 2 in landscape yields shrunk boxes whose bottom does not pass yItemM − SpaceBetweenItemsY. It is also worth asserting that in column mode menu2y − menu1yy and menu3y − menu2yy both equal the gap. That way the test helper's shared-top assumption can be checked against the new mode, since in a column it must use each option's own top.

@@ -1,8 +1,11 @@
 /*
- * Computes, in the constructor, the boxes of three side-by-side options plus a title and a
- * bottom-left item for a screen of the given size, exposed as public fields. The width is cut into
- * equal units (10 in portrait, 14 in landscape); each option is two units wide and 1.5 times as
- * tall as wide, with one unit between options. offsetY shifts every vertical position.
+ * Computes, in the constructor, the boxes of three options plus a title and a bottom-left item for
+ * a screen of the given size, exposed as public fields. The width is cut into equal units (10 in
+ * portrait, 14 in landscape); each option is two units wide and 1.5 times as tall as wide.
+ * With FilOCol below 2 the options sit side by side in a row, one unit apart. With FilOCol of 2 or
+ * more they are stacked in a column centred between the title region and the bottom-left item,
+ * shrunk with the same proportion if three of them do not fit. offsetY shifts every vertical
+ * position.
  */
 package com.AlriVo;
 
@@ -17,7 +20,8 @@
 
     /**
      * menuNx and menuNxx are an option's left and right edges, menuNy and menuNyy its top and
-     * bottom.
+     * bottom. In a row all three share one top; in a column all three share one left edge and
+     * have the same size, separated vertically by SpaceBetweenItemsY.
      */
     public int menu1x;
     public int menu1xx;
@@ -48,6 +52,10 @@
 
     public MenuXYDifficultType (int width, int height, int FilOCol, int offsetY)
     {
+        // Unidad de ancho, unidad donde empieza la fila y top de la fila
+        int unidad;
+        int primeraUnidad;
+        int filaY;
 
         // Si el móvil está vertical...
         if (height > width) {
@@ -60,30 +68,13 @@
             //px
             SizeItems = (int) (factorI * width);
 
-            //Definimos posiciones de inicio para las opciones y acabado en medio
-            //Opcion 1
-            int unidad = width / 10;
-
-            // Portrait 1080×1920: unidad is 108, so option 1 spans 108 to 324 and starts at
-            // (int)(0.45 × 1920) = 864 plus offsetY.
-            menu1x = 1 * unidad;
-            menu1xx = 3 * unidad;
-            menu1y = (int) (0.45 * height) + offsetY;
-            // Height is 1.5 times the width: 864 + 216 × 1.5 = 1188, plus offsetY.
-            menu1yy = (int) (menu1y + (menu1xx - menu1x) * 1.5);
-
-            //Opcion 2
-            menu2x = 4 * unidad;
-            menu2xx = 6 * unidad;
-            // All three options share option 1's top, so they form one row.
-            menu2y = menu1y;
-            menu2yy = (int) (menu2y + (menu2xx - menu2x) * 1.5);
-
-            //Opcion 3
-            menu3x = 7 * unidad;
-            menu3xx = 9 * unidad;
-            menu3y = menu1y;
-            menu3yy = (int) (menu3y + (menu3xx - menu3x) * 1.5);
+            //Definimos la unidad y el inicio de la fila
+            unidad = width / 10;
+
+            // Portrait 1080×1920: unidad is 108, so in a row option 1 spans 108 to 324 and the
+            // row starts at (int)(0.45 × 1920) = 864 plus offsetY.
+            primeraUnidad = 1;
+            filaY = (int) (0.45 * height) + offsetY;
         }
         // Si no, y es horizontal...
         else {
@@ -95,29 +86,13 @@
             //px
             SizeItems = (int) (factorI * height);
 
-            //Definimos posiciones de inicio para las opciones y acabado en medio
-            //Opcion 1
-            int unidad = width / 14;
-
-            // Landscape options occupy units 3 to 11 of 14, leaving three units at each side; the
-            // row starts at 0.37 of the height.
-            menu1x = 3 * unidad;
-            menu1xx = 5 * unidad;
-            menu1y = (int) (0.37 * height) + offsetY;
-            menu1yy = (int) (menu1y + (menu1xx - menu1x) * 1.5);
-
-            //Opcion 2
-            menu2x = 6 * unidad;
-            menu2xx = 8 * unidad;
-            menu2y = menu1y;
-            menu2yy = (int) (menu2y + (menu2xx - menu2x) * 1.5);
-
-            //Opcion 3
-            menu3x = 9 * unidad;
-            menu3xx = 11 * unidad;
-            menu3y = menu1y;
-            menu3yy = (int) (menu3y + (menu3xx - menu3x) * 1.5);
-
+            //Definimos la unidad y el inicio de la fila
+            unidad = width / 14;
+
+            // Landscape row options occupy units 3 to 11 of 14, leaving three units at each side;
+            // the row starts at 0.37 of the height.
+            primeraUnidad = 3;
+            filaY = (int) (0.37 * height) + offsetY;
         }
 
         // Si el móvil está vertical...
@@ -134,12 +109,14 @@
 
         // ====== TITULO Y ITEMSALIR ==========
         if (FilOCol == 1){
+            // Opciones en fila
             xTitleSize = yTitleSize = (int)(factorT * height);
             // Title width is 1.5 times its height, each truncated.
             xTitleSize = (int)(1.5 * xTitleSize);
             xItemMSize = yItemMSize = (int)(factorM * height);
         }
         else if (FilOCol >= 2){
+            // Opciones en columna
             xTitleSize = yTitleSize = (int)(factorT * height);
             xTitleSize = (int)(1.5 * xTitleSize);
             xItemMSize = yItemMSize = (int)(factorM * height);
@@ -152,5 +129,83 @@
         xItemM = 0;
         yItemM = (height - yItemMSize) + offsetY;
 
+        // ====== OPCIONES ==========
+        if (FilOCol >= 2) {
+            // Columna: entre el final de la región del título y el itemM
+            int top = (int) (0.20 * height) + offsetY;
+            int bottom = yItemM - SpaceBetweenItemsY;
+            colocarColumna(width, unidad, top, bottom, SpaceBetweenItemsY);
+        }
+        else {
+            // Fila: las tres opciones comparten el mismo top
+            colocarFila(unidad, primeraUnidad, filaY);
+        }
+
+    }
+
+    /**
+     * Places the three options side by side, starting at unit primeraUnidad. Each one is two
+     * units wide and 1.5 times as tall as wide, with one unit between options.
+     */
+    private void colocarFila(int unidad, int primeraUnidad, int top)
+    {
+        //Opcion 1
+        menu1x = primeraUnidad * unidad;
+        menu1xx = (primeraUnidad + 2) * unidad;
+        menu1y = top;
+        // Height is 1.5 times the width: in portrait 1080×1920, 864 + 216 × 1.5 = 1188, plus offsetY.
+        menu1yy = (int) (menu1y + (menu1xx - menu1x) * 1.5);
+
+        //Opcion 2
+        menu2x = (primeraUnidad + 3) * unidad;
+        menu2xx = (primeraUnidad + 5) * unidad;
+        // All three options share option 1's top, so they form one row.
+        menu2y = menu1y;
+        menu2yy = (int) (menu2y + (menu2xx - menu2x) * 1.5);
+
+        //Opcion 3
+        menu3x = (primeraUnidad + 6) * unidad;
+        menu3xx = (primeraUnidad + 8) * unidad;
+        menu3y = menu1y;
+        menu3yy = (int) (menu3y + (menu3xx - menu3x) * 1.5);
+    }
+
+    /**
+     * Stacks the three options in a column centred horizontally and centred vertically between
+     * top and bottom, with gap pixels between them. They keep the row size (two units wide, 1.5
+     * times as tall) unless three of them would not fit; then they shrink with the same proportion.
+     */
+    private void colocarColumna(int width, int unidad, int top, int bottom, int gap)
+    {
+        int anchoOpcion = 2 * unidad;
+        int altoOpcion = (int) (anchoOpcion * 1.5);
+
+        // Si no caben las tres, las encogemos
+        int altoDisponible = Math.max((bottom - top - 2 * gap) / 3, 0);
+        if (altoOpcion > altoDisponible) {
+            altoOpcion = altoDisponible;
+            anchoOpcion = (int) (altoOpcion / 1.5);
+        }
+
+        int x = (width - anchoOpcion) / 2;                                //  Center
+        int y = top + (bottom - top - (3 * altoOpcion + 2 * gap)) / 2;    //  Middle of the band
+
+        //Opcion 1
+        menu1x = x;
+        menu1xx = x + anchoOpcion;
+        menu1y = y;
+        menu1yy = menu1y + altoOpcion;
+
+        //Opcion 2
+        menu2x = x;
+        menu2xx = x + anchoOpcion;
+        menu2y = menu1yy + gap;
+        menu2yy = menu2y + altoOpcion;
+
+        //Opcion 3
+        menu3x = x;
+        menu3xx = x + anchoOpcion;
+        menu3y = menu2yy + gap;
+        menu3yy = menu3y + altoOpcion;
     }
 }
